The remote player test sets the JVM-wide drone.address system property and never puts it back. After the test, every later test in the same JVM sees the address of a stand-in that has already stopped. Any value set before the test is lost. The test should leave the property as it found it.

The remote player test starts a DroneStandIn on 127.0.8.1 with port 0 and copies `drone.address()` into the `drone.address` system property. The application side probably reads that property to find the drone. The `finally` block only calls `drone.stop()`.

System properties belong to the whole JVM, so the value outlives the test. If the property was unset before, it now holds "127.0.8.1:" plus whatever port the system picked. Any later test, here or in another class, then talks to a dead loopback endpoint and fails or hangs in ways unrelated to its own code. If the build or an earlier test had set the property, that value is overwritten for good.

The test should behave like it does with the stand-in: whatever it changes for its own run, it undoes in `finally`. So I read the previous value with `System.getProperty` just before setting the new one, and restore it in `finally`. Restoring needs two branches. `System.setProperty` rejects a null value, so an unset property must be cleared with `System.clearProperty`. A previous value is written back as it was.

I restore the property before `drone.stop()`. That way the property is put right even if stopping the stand-in throws. I don't move the read into the `try`. It must happen before the property is overwritten, and reading a property cannot fail in a way that would strand the stand-in.

Examples: with `drone.address` unset beforehand, the test today leaves it at "127.0.8.1:<port>". With this change, `getProperty` returns null afterwards. With a value set earlier, that value is kept rather than replaced.

The live-video test does not touch the property, so it needs nothing. I extend the existing comment about port 0 so it also says why the old value is kept. None of the assertions change, so the test checks exactly what it did before.

@@ -86,8 +86,11 @@
     public void remotePlayerPlaysTheDroneVideoThroughTheCache() throws Exception {
         DroneStandIn drone = new DroneStandIn(Files.createTempDirectory("drone").toFile());
         // Port 0 lets the system pick the HTTP port; address() reports the host:port actually
-        // bound, which becomes the drone.address property.
+        // bound, which becomes the drone.address property. The property is global to the JVM, so
+        // the value it held before is kept and put back in finally; otherwise later tests would
+        // still be pointed at a stand-in that has already stopped.
         drone.start("127.0.8.1", 0);
+        String previousAddress = System.getProperty("drone.address");
         System.setProperty("drone.address", drone.address());
         try {
             // One start and one stop write a single .MOV into DCIM/MOVIE, so list()[0] is that
@@ -117,6 +120,11 @@
             assertEquals(new String(Files.readAllBytes(new File(drone.movies(), movie).toPath())),
                     new String(Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath())));
         } finally {
+            if (previousAddress == null) {
+                System.clearProperty("drone.address");
+            } else {
+                System.setProperty("drone.address", previousAddress);
+            }
             drone.stop();
         }
     }
